A permission's reported state can go stale. BackgroundLocation looks at Location only when it is checked itself, so if Location becomes CANT_ASK afterwards, BackgroundLocation still claims it can be asked. Likewise, variants that stand for the same system permission, such as the notification ones, each hold their own state, so checking one leaves the other wrong.

Once a permission has been checked, its state should follow its related permission whatever the order of checks. Permissions of the same type should always report the same state, even when one is first used after another was checked. Otherwise screens offer requests the system will refuse.

Today each Permission creates its own private MutableStateFlow, starting at NOT_GRANTED, and updatePermissionState writes exactly one of three values into it. The decision is made once, from the two booleans passed in and from whatever the related permission holds at that instant. The booleans are not kept, so nothing can be worked out again later.

That is the cause of the first problem. isRelatedPermissionCantAsk reads the current value of the related flow, and its own comment admits that the related permission must be updated first. The correct result therefore depends on the order in which a caller happens to run its checks, and nothing in the code enforces that order.

Take BackgroundLocation checked with isGranted false and canAsk true while Location is still NOT_GRANTED. The result is NOT_GRANTED, which is right at that moment. If Location is then checked with both values false, it moves to CANT_ASK, but BackgroundLocation stays at NOT_GRANTED until someone checks it again. With the new code the second call also resolves BackgroundLocation again, and it ends at CANT_ASK.

The second problem has the same root, which is state kept in the wrong place. The notification variants share the POST_NOTIFICATIONS type, so they describe one grant in the system, yet each has its own flow. If Notification.CrashDetection is checked with isGranted true, it becomes GRANTED while Notification.Voip still says NOT_GRANTED. After the change both read the same flow, so both report GRANTED.

I want to fix the two together because both come down to remembering the last answer per system permission. A small private StateHolder keeps isGranted, canAsk, the related holder and the flow. Each Permission looks its holder up by type in a shared map, and stateFlow simply exposes the holder's flow. The public names and types of stateFlow and updatePermissionState stay as they are.

One alternative is to leave this class alone and make the callers check Location before BackgroundLocation. That only preserves a hidden ordering rule, and it does nothing when Location changes later. Another is to give each sealed group its own shared flow, but that repeats the same plumbing in every group, and a new group could forget it. Looking the holder up by type covers all of them, because the type is already what identifies the system permission.

I also considered deriving the state with flow operators, combining a permission's own result with the related flow. Turning that back into a StateFlow needs a CoroutineScope, and these are singletons with no natural scope or lifecycle. Values would probably also arrive asynchronously, whereas a caller can now read the new value directly after updatePermissionState returns. Plain recomputation keeps that property.

The order of the rules must not move. In resolve, a granted result still wins, then canAsk with no blocking related permission gives NOT_GRANTED, and everything else gives CANT_ASK. So a BackgroundLocation that was checked as granted stays GRANTED even when Location turns to CANT_ASK. The recovery direction works as well: if Location leaves CANT_ASK and the last BackgroundLocation check had canAsk true, it returns to NOT_GRANTED.

I register the dependency inside update rather than in the constructor. That avoids handing out a half-built object, and it leaves an unchecked BackgroundLocation at NOT_GRANTED, because there is no check result to resolve yet. The consequence is that following begins with the first check, and the comments should say so. For types shared by several variants the rule differs slightly: a variant first used after another was checked starts with the state already known, not with NOT_GRANTED.

resolve returns early when the state has not changed. This matches the existing behaviour, where emitting an equal value does not notify collectors, and it also stops needless work on dependents. Skipping them is safe because a dependent only reads the related state, and that state is the same as before. When the state does change, each dependent resolves itself and passes its own change on, so a longer chain of related permissions would work too.

Threads need some care. A single tryEmit is safe by itself, but several remembered fields plus a set of dependents are not. updatePermissionState therefore runs under one lock shared by all permissions, which also rules out two holders waiting on each other's locks. The map is a ConcurrentHashMap because singletons are initialised lazily, possibly from different threads, and its getOrPut hands every caller the same holder. Readers of stateFlow never take the lock.

The permission screen calls updatePermissionState with hasPermission(permission.type) and shouldAskPermission(permission). The first argument depends only on the type, which fits shared state well. The second takes the whole permission, so it still has to be checked that it does not answer differently for two variants of one type. If it did, the latest check would decide for both, which is probably still the most truthful answer about a single system permission.

Several comments become false and have to change with the code. The header says that every instance keeps its own StateFlow, and the old helper's comment demands a certain update order. The notes on BackgroundLocation and on the sealed groups should state the new sharing, since a reader who adds a variant needs to know that it brings no state of its own. Location gets a short note as well, because checking it can now change another permission.

A test should pin both orders of checking Location and BackgroundLocation and expect CANT_ASK from each when Location ends there. It should also cover the recovery when Location can be asked again, the granted BackgroundLocation that must not move, and the two notification variants reporting equal states after only one is checked. Because these objects are singletons that live as long as the process, each case has to set the states it relies on first instead of assuming the initial NOT_GRANTED.

@@ -1,10 +1,12 @@
 /*
  * Models each permission the app asks for as a singleton. Each carries its icon, type, title and
  * description resources, the settings action used for its rationale, and whether it is required.
- * Every instance keeps its own StateFlow of PermissionState, which starts at NOT_GRANTED and
- * changes only through updatePermissionState. A permission can name a related one whose state it
- * consults: once the related one is CANT_ASK, this one is reported CANT_ASK too. Nested sealed
- * groups share an icon and type while varying the texts per feature.
+ * The StateFlow of PermissionState is kept once per type, so all permissions of one type report the
+ * same state. It starts at NOT_GRANTED and changes only through updatePermissionState, called
+ * either on a permission of that type or on the related one. A permission can name a related one
+ * whose state it follows after its first check: while the related one is CANT_ASK, this one is
+ * reported CANT_ASK too unless it is granted. Nested sealed groups share an icon, type and state
+ * while varying the texts per feature.
  */
 package com.weldetro.smartset.mvp.permissions.data
 
@@ -12,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import com.weldetro.smartset.R
 import com.weldetro.smartset.utils.PermissionType
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,25 +31,23 @@
 ) {
 
   /**
-   * This mutable source stays private, so outside code only sees the read-only stateFlow.
-   */
-  private val _stateFlow: MutableStateFlow<PermissionState> =
-      MutableStateFlow(PermissionState.NOT_GRANTED)
-
-  val stateFlow: StateFlow<PermissionState> = _stateFlow.asStateFlow()
-
-  /**
-   * Maps the caller's check results to one state, and a granted result takes priority. Example:
-   * for BackgroundLocation with isGranted false and canAsk true, a Location state of CANT_ASK
-   * yields CANT_ASK, and any other Location state yields NOT_GRANTED. tryEmit on a
-   * MutableStateFlow always succeeds, and emitting the current value again does not notify
-   * collectors.
+   * Shared by all permissions of the same type. It stays private, so outside code only sees the
+   * read-only stateFlow.
+   */
+  private val stateHolder: StateHolder = stateHolders.getOrPut(type) { StateHolder() }
+
+  val stateFlow: StateFlow<PermissionState> = stateHolder.stateFlow
+
+  /**
+   * Records the caller's check results and maps them to one state, and a granted result takes
+   * priority. Example: for BackgroundLocation with isGranted false and canAsk true, a Location
+   * state of CANT_ASK yields CANT_ASK, and any other Location state yields NOT_GRANTED. The
+   * results are remembered, so a later change of Location resolves BackgroundLocation again
+   * without a new check. An unchanged state does not notify collectors.
    */
   fun updatePermissionState(isGranted: Boolean, canAsk: Boolean) {
-    when {
-      isGranted -> _stateFlow.tryEmit(PermissionState.GRANTED)
-      canAsk && !isRelatedPermissionCantAsk() -> _stateFlow.tryEmit(PermissionState.NOT_GRANTED)
-      else -> _stateFlow.tryEmit(PermissionState.CANT_ASK)
+    synchronized(updateLock) {
+      stateHolder.update(isGranted, canAsk, relatedPermissionForAsk?.stateHolder)
     }
   }
 
@@ -60,7 +61,8 @@
 
   /**
    * Flags its rationale action to be shown immediately and uses the location source settings
-   * screen. Whether it can be asked also depends on the state of Location.
+   * screen. Whether it can be asked also depends on the state of Location, which it follows from
+   * its first check on, regardless of which of the two is checked first.
    */
   object BackgroundLocation :
       Permission(
@@ -86,6 +88,10 @@
           rationaleAction = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
       )
 
+  /**
+   * Updating this permission can also change the state of BackgroundLocation, which cannot be asked
+   * while this one is CANT_ASK.
+   */
   object Location :
       Permission(
           icon = R.drawable.ic_location_18dp,
@@ -96,7 +102,8 @@
 
   /**
    * Notification variants share the notification icon and the POST_NOTIFICATIONS type, and each
-   * subobject supplies its own title and description.
+   * subobject supplies its own title and description. They stand for one system permission, so
+   * checking either of them updates the state of both.
    */
   sealed class Notification(
       override val title: Int = 0,
@@ -123,7 +130,7 @@
 
   /**
    * Microphone variants share the microphone icon and the RECORDING type, and differ only in their
-   * texts.
+   * texts. The state belongs to the type, so a variant brings no state of its own.
    */
   sealed class Microphone(
       override val title: Int = 0,
@@ -143,6 +150,7 @@
 
   /**
    * ReadPhoneState does not override isRequired, so its variants keep the base default of true.
+   * The variants share the READ_PHONE_STATE type and therefore also one state.
    */
   sealed class ReadPhoneState(
       override val title: Int = 0,
@@ -170,12 +178,65 @@
       )
 
   /**
-   * Returns false when there is no related permission, so only a permission that has one can be
-   * pushed to CANT_ASK this way. It reads the related state's current value, so the related
-   * permission must be updated first for this check to see its latest state.
-   */
-  private fun isRelatedPermissionCantAsk(): Boolean {
-    val relatedPermissionState = relatedPermissionForAsk?.stateFlow ?: return false
-    return relatedPermissionState.value == PermissionState.CANT_ASK
+   * Holds the last check results for one PermissionType and the state resolved from them. Calls to
+   * update must be made while holding updateLock, because they can reach other holders too.
+   */
+  private class StateHolder {
+
+    private val _stateFlow: MutableStateFlow<PermissionState> =
+        MutableStateFlow(PermissionState.NOT_GRANTED)
+
+    val stateFlow: StateFlow<PermissionState> = _stateFlow.asStateFlow()
+
+    private var isGranted = false
+    private var canAsk = true
+    private var related: StateHolder? = null
+
+    /**
+     * Holders that named this one as related, and so have to be resolved again when it changes.
+     */
+    private val dependents = mutableSetOf<StateHolder>()
+
+    fun update(isGranted: Boolean, canAsk: Boolean, related: StateHolder?) {
+      this.isGranted = isGranted
+      this.canAsk = canAsk
+      if (related != null) {
+        this.related = related
+        related.dependents.add(this)
+      }
+      resolve()
+    }
+
+    /**
+     * Dependents only read the state, so they are left alone when it stays the same.
+     */
+    private fun resolve() {
+      val state: PermissionState =
+          when {
+            isGranted -> PermissionState.GRANTED
+            canAsk && !isRelatedCantAsk() -> PermissionState.NOT_GRANTED
+            else -> PermissionState.CANT_ASK
+          }
+      if (state == _stateFlow.value) return
+      _stateFlow.value = state
+      dependents.forEach { it.resolve() }
+    }
+
+    /**
+     * Returns false when there is no related holder, so only a permission that has a related one
+     * can be pushed to CANT_ASK this way.
+     */
+    private fun isRelatedCantAsk(): Boolean =
+        related?.stateFlow?.value == PermissionState.CANT_ASK
+  }
+
+  private companion object {
+
+    /**
+     * One lock for all holders, since an update of one permission can resolve others as well.
+     */
+    private val updateLock = Any()
+
+    private val stateHolders = ConcurrentHashMap<PermissionType, StateHolder>()
   }
 }
